When a request in these tests ends badly, the test often fails for the wrong reason. If no callback ever comes, the sending helper just hands back an empty result. The news check then dies on a null reply, and the city switching test saves a null city list and carries on. The error message passed to the callback is dropped as well. A request that gets no callback, ends with an unexpected code, or succeeds without the expected kind of reply should fail the test at once, saying which request it was and how it ended. All existing checks must stay.

The helper send returns a two-slot Object array. Slot 0 takes the outcome and slot 1 takes the parsed reply, which only onHttpRecvOK fills. The wait loop ends either when slot 0 is filled or when 20000 milliseconds have gone by, and in both cases the same array goes back to the test. Nothing in the return value forces a caller to notice which of the two happened.

The comment above the loop relies on the caller's assertion to fail when slot 0 is still null. That holds only where the caller looks at slot 0. The first city list request does, and so do the error checks and the direct address check. The news request and the city switching test read slot 1 alone, so for them a bad ending passes through unnoticed until something else breaks.

Take the news request with no callback at all. Today send returns an array of two nulls, the cast of null to News succeeds, and getData is called on null. The test stops with a NullPointerException on a line that is meant to check the id "1021", and nothing tells the person reading it that the request never came back. With the wait checked inside send, the same run stops with an assertion failure that gives the request's address followed by "got no callback in 20000 ms".

The city switching test is the worse case, because it does not even stop where the problem is. If the city list request ends in ERROR_SERVER_ERROR, slot 1 is null and DataCache.saveCityList receives that null. The test then goes on to switch to city "99", and whatever fails later probably looks like a fault in the switching. After the change the request has to end in STATUS_OK before anything is saved, so the failure names the city list request and its code.

There is a smaller loss in onHttpRecvError, which is given a message and ignores it. When an unexpected error turns up, that text is probably the quickest hint to the cause. I want to keep it next to the code and print both.

Slot 0 also does double duty, as the outcome and as the sign that the callback was called. If an error callback passed a null code, slot 0 would stay null, the loop would run for its whole 20 seconds, and the result would look just like a request that was never answered. A separate arrived flag, set by every callback method, keeps the two apart. With a null code the wait now ends at once and the comparison with the expected code fails on the null.

An array cannot hold five differently typed things readably, so I replace it with a small private class, Outcome, that carries the request, the flag, the code, the reply and the message. Its describe method builds the failure text, so every assertion on an outcome reads the same. The request is part of it because a single test sends several requests, and the address is what tells them apart, above all when the server root has been repointed between two of them.

The obvious smaller fix is to add a status assertion before each of the two unchecked reads of slot 1. I decide against it, because it leaves the trap in place: the next test that reads only the reply has the same problem again. Failing inside send on a missing callback, and giving tests one way to ask for a reply and one way to expect an error, makes the check something that cannot be left out by accident.

So sendForReply takes the request and the class of reply the test needs. It first asserts STATUS_OK and then that the reply is an instance of that class. Class.isInstance is false for null, so a success that carries no reply is caught by the same assertion as a success that carries the wrong kind of object. Today the first of those gives a NullPointerException and the second a ClassCastException, neither of which mentions the request. The order of the two assertions matters, since an error outcome also has no reply and should be reported by its code.

The counterpart, assertSendFails, takes the expected HttpCode and the request. The three error checks keep exactly the codes they have now: ERROR_SERVER_ERROR for the root under "/missing", ERROR_DATA_PARSE_ERROR for the one under "/static", and ERROR_NO_CONNECT with the net status at 0. If the "/missing" root somehow answered with a good list, the present line would report only the two codes. The new failure also gives the address and the class of the reply that came back, which points straight at the root being served after all.

The check of the direct address now asks for a CityList and not just STATUS_OK. This is slightly stricter, and I think rightly so: the point there is that the request really reaches the server through the command's address, and a parsed city list is better proof than a code alone. The news and hot cities checks keep their expected values, "1021" and 北京, and read them from a typed object without a cast.

I leave the waiting itself as it is. The loop still idles the main looper and sleeps 10 milliseconds between rounds, and the limit is still 20 seconds; it only gets a name, because the failure text now quotes it. The ERROR_NO_CONNECT check stays inside its try block, so the saved net status is restored when the assertion throws, including when send itself is what throws.

Building the failure text calls getUrl on the request. I do that only after the request has been sent and the wait is over, so describing a request cannot influence how it goes out. The root property is still the one the test set for that request at that moment, so the address in the text should match the one that was used.

What pins this down is the tests themselves, as each ordinary send now goes through one of the two stricter helpers. I do not add a test that waits for a callback that never comes, since it would take the full 20 seconds on every run to prove a single assertion. The opening comment of the file describes how requests are sent, so it has to name the new helpers and say that a missing callback fails the test.

@@ -3,8 +3,9 @@
  * form addresses from the server root and encode query values, how RequestSender turns replies
  * into parsed objects or HttpCode errors, how a server command redirects requests, several
  * StringUtils helpers, and how switching city depends on the saved city list. Tests that send
- * requests go through send, which waits for the callback by idling the main looper. Tests that
- * repoint StubServer.ROOT_PROPERTY rely on tearDown to clear it.
+ * requests go through sendForReply or assertSendFails. Both rest on send, which waits for the
+ * callback by idling the main looper and fails the test when none comes. Tests that repoint
+ * StubServer.ROOT_PROPERTY rely on tearDown to clear it.
  */
 package com.tencent.qqhouse.network;
 
@@ -59,37 +60,88 @@
         System.clearProperty(StubServer.ROOT_PROPERTY);
     }
 
-    /** Sends the request and runs the main looper until the callback has been called. */
-    private Object[] send(HttpRequest request) throws InterruptedException {
-        // Slot 0 holds the outcome (STATUS_OK, the error code or USER_CANCELLED) and slot 1 holds
-        // the parsed reply, which only the success path fills.
-        final Object[] result = new Object[2];
+    /** How long send waits for the callback before it fails the test, in milliseconds. */
+    private static final long CALLBACK_TIMEOUT_MS = 20000;
+
+    /** How one request ended, filled by whichever callback method is called. */
+    private static final class Outcome {
+        private final HttpRequest request;
+        // Set by every callback method, so a callback that passes null still counts as called.
+        private boolean arrived;
+        // STATUS_OK, the error code or USER_CANCELLED.
+        private HttpCode code;
+        // The parsed reply, which only the success path fills.
+        private Object reply;
+        // The text that came with an error, which only the error path fills.
+        private String message;
+
+        Outcome(HttpRequest request) {
+            this.request = request;
+        }
+
+        void record(HttpCode code, Object reply, String message) {
+            this.code = code;
+            this.reply = reply;
+            this.message = message;
+            arrived = true;
+        }
+
+        /** The text for a failed assertion: which request it was and how it ended. */
+        String describe() {
+            if (!arrived) {
+                return request.getUrl() + " got no callback in " + CALLBACK_TIMEOUT_MS + " ms";
+            }
+            return request.getUrl() + " ended with " + code + ", message: " + message
+                    + ", reply: " + (reply == null ? "none" : reply.getClass().getName());
+        }
+    }
+
+    /**
+     * Sends the request and runs the main looper until the callback has been called. The test
+     * fails here when no callback comes in time, so the returned outcome is always a filled one.
+     */
+    private Outcome send(HttpRequest request) throws InterruptedException {
+        final Outcome outcome = new Outcome(request);
         RequestSender.send(request, new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
-                result[0] = HttpCode.STATUS_OK;
-                result[1] = response;
+                outcome.record(HttpCode.STATUS_OK, response, null);
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode errorCode, String message) {
-                result[0] = errorCode;
+                outcome.record(errorCode, null, message);
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                result[0] = HttpCode.USER_CANCELLED;
+                outcome.record(HttpCode.USER_CANCELLED, null, null);
             }
         });
         // The main looper is idled in a loop so that the tasks queued on it, the callback among
-        // them, run on this thread. After 20 seconds with no outcome the loop ends and slot 0 is
-        // still null, so the caller's assertion fails instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        // them, run on this thread. The time limit keeps a lost callback from hanging the test.
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (!outcome.arrived && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        assertTrue(outcome.describe(), outcome.arrived);
+        return outcome;
+    }
+
+    /** Sends a request that must succeed and returns its reply, which must be of the given type. */
+    private <T> T sendForReply(HttpRequest request, Class<T> type) throws InterruptedException {
+        Outcome outcome = send(request);
+        assertEquals(outcome.describe(), HttpCode.STATUS_OK, outcome.code);
+        // isInstance is false for null too, so a success without a reply fails here as well.
+        assertTrue(outcome.describe(), type.isInstance(outcome.reply));
+        return type.cast(outcome.reply);
+    }
+
+    /** Sends a request that must end with the given error code. */
+    private void assertSendFails(HttpCode expected, HttpRequest request) throws InterruptedException {
+        Outcome outcome = send(request);
+        assertEquals(outcome.describe(), expected, outcome.code);
     }
 
     @Test
@@ -111,27 +163,26 @@
     @Test
     public void repliesAreParsedOrTurnedIntoErrorCodes() throws Exception {
         // The hot-cities entry of the parsed city list starts with 北京 in the stub's reply.
-        Object[] ok = send(HouseRequestBuilder.buildCityListRequest());
-        assertEquals(HttpCode.STATUS_OK, ok[0]);
-        assertEquals("北京", ((CityList) ok[1]).getCities().get("hotcities")[0].getCityname());
-
-        Object[] news = send(HouseRequestBuilder.buildNewsListRequest("1", 20, "1020", "1", 0));
-        assertEquals("1021", ((News) news[1]).getData().getList().get(0).getId());
+        CityList cityList = sendForReply(HouseRequestBuilder.buildCityListRequest(), CityList.class);
+        assertEquals("北京", cityList.getCities().get("hotcities")[0].getCityname());
+
+        News news = sendForReply(HouseRequestBuilder.buildNewsListRequest("1", 20, "1020", "1", 0), News.class);
+        assertEquals("1021", news.getData().getList().get(0).getId());
 
         String root = server.root();
         // A root under a path the stub does not serve yields ERROR_SERVER_ERROR, while a root
         // whose reply cannot be parsed as a city list yields ERROR_DATA_PARSE_ERROR.
         System.setProperty(StubServer.ROOT_PROPERTY, root + "/missing");
-        assertEquals(HttpCode.ERROR_SERVER_ERROR, send(HouseRequestBuilder.buildCityListRequest())[0]);
+        assertSendFails(HttpCode.ERROR_SERVER_ERROR, HouseRequestBuilder.buildCityListRequest());
         System.setProperty(StubServer.ROOT_PROPERTY, root + "/static");
-        assertEquals(HttpCode.ERROR_DATA_PARSE_ERROR, send(HouseRequestBuilder.buildCityListRequest())[0]);
+        assertSendFails(HttpCode.ERROR_DATA_PARSE_ERROR, HouseRequestBuilder.buildCityListRequest());
 
         int status = NetStatusReceiver.netStatus;
         // A net status of 0 makes the request fail with ERROR_NO_CONNECT. The finally block
         // restores the saved status so the static field does not leak into later sends.
         NetStatusReceiver.netStatus = 0;
         try {
-            assertEquals(HttpCode.ERROR_NO_CONNECT, send(HouseRequestBuilder.buildCityListRequest())[0]);
+            assertSendFails(HttpCode.ERROR_NO_CONNECT, HouseRequestBuilder.buildCityListRequest());
         } finally {
             NetStatusReceiver.netStatus = status;
         }
@@ -146,7 +197,7 @@
         ServerCommandManager.getInstance().applyServerCommand(
                 new Gson().fromJson("{\"directip\":\"" + address + "\"}", KftConfig.ServerCommand.class));
         assertTrue(HouseRequestBuilder.buildCityListRequest().getUrl().startsWith(server.root() + "/index.php?"));
-        assertEquals(HttpCode.STATUS_OK, send(HouseRequestBuilder.buildCityListRequest())[0]);
+        sendForReply(HouseRequestBuilder.buildCityListRequest(), CityList.class);
 
         // An empty command drops the direct address, and URLs are again built from the root
         // property.
@@ -189,7 +240,9 @@
 
     @Test
     public void switchingCityTakesOnlyKnownCities() throws Exception {
-        DataCache.saveCityList(send(HouseRequestBuilder.buildCityListRequest())[1]);
+        // The list is saved only once it has really arrived, so a failed request is reported as
+        // such and not as a fault in switching.
+        DataCache.saveCityList(sendForReply(HouseRequestBuilder.buildCityListRequest(), CityList.class));
         City before = DataCache.getCurrentCity();
         // City "99" is not in the saved list, so the current city stays what it was, even when
         // that was null. City "2" is listed and becomes current as 上海 in both DataCache and
